A source item is meant to carry an optional click listener, but nobody creating an item can supply one, so the listener is always null and an item can never have an action of its own. Let the code that builds an item provide a listener. Items built the way they are today must stay without one, and the listener must not affect equality or sort order.

SourceItem declares a private clickListener field that starts as null, and the constructor takes a category, a name, a description and three URI strings, with no listener among them. The field is private, so outside code cannot fill it directly either. The slot for a per-item action therefore exists but stays empty: whoever wants an item that does something special when tapped has to keep that action somewhere beside the item.

I want the listener to arrive at construction, through a second constructor that takes the same six arguments followed by the listener. The obvious alternative is a setter, since the field is not final today. I prefer construction because everything else the constructor receives is fixed at that point, and a listener that could be swapped after a row has been bound would invite stale behaviour on screen. With the value always assigned in the constructor, the field can become final, and the compiler then confirms that nothing else in the class writes to it.

The existing six-argument constructor has to keep its signature and its results. PacksActivity creates items with new SourceItem and collects them in a list, and that code should compile and behave as before. So the short form simply passes its arguments on with a null listener, and the work of filling the fields lives in one place. The two forms differ in argument count, so a caller passing null for a description or a URI meets no ambiguity between them.

Take an item in category DICTIONARY named "Basic" with a null description and three null URI strings. Under the present lines its clickListener is null, and there is no call that would make it anything else. Afterwards the same six arguments still leave it null, while adding a listener as the seventh stores exactly that object. A blank name, say "", becomes "Unnamed" today and does so through either constructor, because the short one runs the same body. Passing null explicitly as the seventh argument is allowed and means the same as leaving it out.

One consequence deserves a sentence in the documentation: the listener is behaviour and not data, so two items that differ only in their listeners still count as equal, and anything that removes duplicates may keep either one. Listeners are usually anonymous objects without meaningful equality, so comparing them would make otherwise identical items differ for no useful reason. A test should pin down that the six-argument form gives a null listener, that the longer form hands back the same instance it was given, and that two items with identical data but different listeners are equal and compare as 0. Whether the list screens already act on a non-null listener still has to be checked before anyone relies on it there.

@@ -18,7 +18,11 @@
  */
 public class SourceItem implements Comparable<Object> {
 
-    private View.OnClickListener clickListener = null;
+    /**
+     * Optional action of the item, null if it has none. This is behavior rather than data, so it
+     * takes no part in equality, hashing or ordering.
+     */
+    private final View.OnClickListener clickListener;
 
     public enum Category {
         /**
@@ -88,6 +92,28 @@
     public SourceItem(Category category, CharSequence name,
             CharSequence description, String primaryUri, String secondaryUri,
             String tertiaryUri) {
+        // Items created without a listener have no action of their own.
+        this(category, name, description, primaryUri, secondaryUri,
+                tertiaryUri, null);
+    }
+
+    /**
+     * Creates an item with its own click action. Items that differ only in
+     * their click listeners are still equal.
+     * 
+     * @param category
+     * @param name
+     * @param description
+     * @param primaryUri
+     * @param secondaryUri
+     * @param tertiaryUri
+     * @param clickListener
+     *            action to perform for the item, or <code>null</code> for none
+     */
+    public SourceItem(Category category, CharSequence name,
+            CharSequence description, String primaryUri, String secondaryUri,
+            String tertiaryUri, View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         this.category = category;
         // A blank name becomes "Unnamed", so getName never returns null; compareItems depends on
         // this when it calls toString.
